The second publish step gives weak feedback when something goes wrong. If any pickup field is missing, the user sees one generic "fill in the order" toast that does not say which field. The phone-format toast does not say which phone is wrong. A location lookup that finds nothing still writes its empty result into the address field and the order map. Each problem should produce a specific, actionable message.

The next button hands validation to a worker thread. That thread builds a Message and sends it to the handler, which shows msg.obj as a toast for codes 291 and 547. Today a single condition covers three cases: the pickup name is empty, the pickup phone is empty, or the pickup address still shows the prompt "获取我的位置". All three produce the same text, "请按提示填写完整订单信息". The user has to guess which of three inputs is at fault. The length check that follows says only "手机号格式不正确". The screen has two phone fields, and only the pickup one is checked, so the message does not say which number to fix.

I want to split the combined condition into three branches with one message each. The order stays name, phone, address, then phone length. Every input that failed before still fails, with the same code and at the same point. Only the text becomes specific. For example, with an empty name and the other fields valid, the toast changes from "请按提示填写完整订单信息" to "请填写取件人姓名". With the phone "1381234567" (10 digits), the result is still code 547, but the text becomes "取件人手机号格式不正确，应为11位". The comment above the check states the rules, so it has to be rewritten to match.

The second weak spot is the location callback. It builds the address by joining province, city, area and street with no checks. When a lookup fails, the city is probably null. Java string concatenation then shows "null" in the text view, and null or garbage values go into the iget_ or ipost_ keys. For the pickup view, the fallback ipost_city_code and ipost_district_code are also overwritten with null. Later validation cannot catch this, because the address no longer equals the prompt text. So I check at the top of the callback. If the result is missing or has no city, I report a location failure and stop the client. I return before touching the map, the fallback codes or the view.

To report it, I use handler.obtainMessage with code 291 and send it. I could call Toast directly, but I am not certain the location callback runs on the UI thread. The handler already runs on the activity's thread and already shows msg.obj for 291, so it is safe from any thread. It also needs no new message code. Calling mLocationClient.stop() on the failure path matters too. Otherwise the one-lookup-per-tap behaviour would break, and the client would keep running after a failure.

Apart from the clearer texts, nothing changes on success: a valid form still sends 1110 and fills the same map entries. A test should check four things. Each missing pickup field gives its own toast. A 10-digit pickup phone still gives code 547 with the new text. A fully valid form still reaches the next screen. A location result without a city leaves the address view and the iget_ keys unchanged.

@@ -124,6 +124,15 @@
 				.getLocationCallback(new LocationApplication.LocationCallback() {
 					@Override
 					public void getLocationData(BaiduLocatResult result) {
+						// A lookup that yields no city has failed: report it through the handler
+						// and leave the view, the map and the fallback codes untouched instead
+						// of filling them with "null" text.
+						if (result == null || result.getCurrCity() == null) {
+							handler.sendMessage(handler.obtainMessage(291,
+									"定位失败，请检查网络或定位权限后重试，或手动选择地址"));
+							mLocationClient.stop();
+							return;
+						}
 						// 4、运行结束后会获取到我的位置
 						locattion = new LatLng(result.getX(), result.getY());
 						// The address is province, city, area and street joined with no separator.
@@ -280,16 +289,22 @@
 			new Thread() {
 				public void run() {
 					Message m = new Message();
-					// Compares the address against the literal prompt text, so an address still
-					// showing that text counts as missing. Only the pickup phone's length is
-					// checked: a 10-digit number gives what 547.
-					if (iget_name.equals("") || iget_phone.equals("")
-							|| iget_address.equals("获取我的位置")) {
-						m.obj = "请按提示填写完整订单信息";
+					// Each missing pickup field gets its own message, checked in the order
+					// name, phone, address. The address compares against the literal prompt
+					// text, so an address still showing that text counts as missing. Only the
+					// pickup phone's length is checked: a 10-digit number gives what 547.
+					if (iget_name.equals("")) {
+						m.obj = "请填写取件人姓名";
+						m.what = 291;
+					} else if (iget_phone.equals("")) {
+						m.obj = "请填写取件人手机号";
+						m.what = 291;
+					} else if (iget_address.equals("获取我的位置")) {
+						m.obj = "请选择或定位取件地址";
 						m.what = 291;
 					} else if (iget_phone.length()!=11) {
 						//判断手机格式是不是不正确
-						m.obj = "手机号格式不正确";
+						m.obj = "取件人手机号格式不正确，应为11位";
 						m.what = 547;
 					}else {
 						// Map entries are written before sendMessage, so they are in place when
